Curves in these paired data sets can only be shown or hidden all at once, by handing over the full list of types that should stay visible; every other curve is hidden. A panel that wants to switch off just one type, such as an interpolated curve, has to rebuild that whole list, and this class offers no way to read back which types it holds or which type a given curve has. Wanted: switching the curves of one type on or off while leaving the others alone, and asking whether a type is present, where its curve is, and which type a curve index has.

The class keeps one PlottedCurveTypes entry per curve in _curveTypes, and the position of a type in that array is the curve index. The only way it lets a caller change visibility by type is showCurveTypes. That method first calls setCurveDrawn(i, false) for every index up to getCurveCount(), then walks the requested types and, for each, every entry of _curveTypes, calling setCurveDrawn(j, true) wherever the entries match. It is all-or-nothing: whatever is not in the passed array ends up hidden.

That works for a window that holds the complete list of wanted types; one caller gets that list from getCurveTypes and passes it back to showCurveTypes. It fits poorly when the wish is to flip one type. To hide a single type, a caller has to know every type that should stay visible, and this class never says which curves are currently drawn. The only read access is getCurveTypes, which hands out the raw array, so each caller would have to search it by hand to learn whether a type exists or where it sits.

Take a data set built with the types COMPUTED_FREQUENCY_CURVE and INTERPOLATED_DURATION_CURVE, so curve 0 is the first and curve 1 the second. Today, hiding only curve 1 means calling showCurveTypes with an array holding just COMPUTED_FREQUENCY_CURVE. The call hides both curves and shows curve 0 again. If the caller forgot a type it had shown before, that curve silently disappears. After the change, setCurveTypeShown(INTERPOLATED_DURATION_CURVE, false) calls setCurveDrawn(1, false) and nothing else, and returns true. setCurveTypeShown(COMPUTED_DURATION_CURVE, true) on the same set matches nothing, touches no curve and returns false.

I want the single-type switch to behave exactly like the matching half of showCurveTypes, so the two never disagree. So I take the inner loop out of showCurveTypes into a private helper, setCurveTypeDrawn, which walks _curveTypes, calls setCurveDrawn(j, shown) on each identity match and reports whether anything matched. showCurveTypes keeps its first loop, which hides every curve, and then calls the helper with true for each requested type, in the same order as before. The calls to setCurveDrawn are the same indices in the same sequence as today, so the window that round-trips getCurveTypes through showCurveTypes sees no difference, and the comment about empty arrays and duplicate types stays true.

The public switch, setCurveTypeShown, only forwards to the helper and returns its result. I considered a variant of showCurveTypes that takes a flag for "leave the others alone", but an extra boolean on an array method reads badly at call sites. Making callers pass a one-element array to a new method would also be awkward. One type with one boolean says what is meant. The boolean result costs nothing and tells a panel whether the type exists here at all, which matters because the same plotting code is fed sets of very different types.

For the queries, getCurveIndex returns the index of the first curve whose type is the given one, or -1, and hasCurveType is that index tested against zero. getCurveType goes the other way and returns the type at a curve index, or null when the index is negative or not below _curveTypes.length. I bound it by the type array rather than by getCurveCount(), because the answer comes from that array. A null return is the plain way to say "no type here" and matches how an untyped slot would read anyway.

There is a deliberate consistency choice about empty curves. setShownCurves hides curves whose Y ordinates are null, empty or all invalid. showCurveTypes does not respect that: it calls setCurveDrawn(j, true) on any match, data or not. The new switch does the same, because it shares the helper. Making the single-type switch skip empty curves while showCurveTypes does not would mean a curve could be visible or not depending on which of the two a panel used. If that rule should change, it should change for both at once, and that is a separate decision.

Duplicates and sizes follow from sharing the loop. If two curves carry the same type, setCurveTypeShown switches both, while getCurveIndex reports only the first, which its comment states. As in showCurveTypes, the helper trusts that _curveTypes is no longer than the number of curves. I add no new bound there, so an over-long type array behaves as it already does in showCurveTypes rather than differently in one path. Identity comparison with == stays as it is. A null type passed in matches only null entries, the same as today.

Nothing that callers do now changes. The constructor, setCurveTypes, getCurveTypes and showCurveTypes keep their signatures and results. The subclasses that extend this class inherit the new methods. The private helper cannot clash with anything they declare, and the public names are new to this class. The varargs constructor calls from the editors and tabs compile as before.

Some comments have to follow the code. The class comment should mention that one type can be switched on its own. The field comment names showCurveTypes as the reason position equals curve index; it now also covers the single-type switch and the index lookup, so I widen it. The javadoc of showCurveTypes speaks of "curveDrawn[i]" and an "array of curveDrawn flags", which was never accurate for a method that takes types, so I reword it to say that it shows the curves whose types are in the array and hides the rest.

A test should build a set with two or three distinct types and pin down several things. setCurveTypeShown(type, false) hides exactly the matching indices and leaves a previously shown other curve drawn. It returns false and changes nothing for an absent type. showCurveTypes still hides everything for an empty array and still shows duplicates once each. For the queries, getCurveIndex returns the first of two equal types, hasCurveType is false for an absent type, and getCurveType returns null at -1 and at the array length while returning the stored type at valid positions.

@@ -9,13 +9,15 @@
 
 /**
  * Paired data set whose curves are tagged with plotted curve types, so
- * curves can be shown or hidden by type.
+ * curves can be shown or hidden by type. Either a whole set of types is
+ * shown at once, or the curves of a single type are switched on or off
+ * while the other curves keep their state.
  */
 public class SSPPairedDataSet extends RefreshPairedDataSet
 {
    /**
-    * One type per curve index, in curve order, because showCurveTypes uses the type's position as
-    * the curve index.
+    * One type per curve index, in curve order, because showCurveTypes, setCurveTypeShown and
+    * getCurveIndex use the type's position as the curve index.
     */
    private PlottedCurveTypes[] _curveTypes;
 
@@ -76,10 +78,10 @@
    }
 
    /**
-    * Set the states of the CurveDraw flag to be true if the curveDrawn[i]
-    * is contained in the passed curveDraw array and false otherwise.
+    * Set the states of the CurveDraw flag to be true if the type of the curve
+    * is contained in the passed curveTypes array and false otherwise.
     *
-    * @param curveTypes the array of curveDrawn flags
+    * @param curveTypes the types of the curves to show
     */
    public void showCurveTypes(PlottedCurveTypes[] curveTypes)
    {
@@ -91,14 +93,44 @@
       }
       for (int i = 0; i < curveTypes.length; i++)
       {
-         for (int j = 0; j < _curveTypes.length; j++)
+         setCurveTypeDrawn(curveTypes[i], true);
+      }
+   }
+
+   /**
+    * Shows or hides every curve of the given type and leaves all other curves
+    * as they are, so a single type can be switched without passing the full
+    * list of shown types to showCurveTypes.
+    *
+    * @param curveType the type of the curves to show or hide
+    * @param shown true to show the curves of that type, false to hide them
+    * @return true if at least one curve has the given type, false if no curve
+    * was changed
+    */
+   public boolean setCurveTypeShown(PlottedCurveTypes curveType, boolean shown)
+   {
+      return setCurveTypeDrawn(curveType, shown);
+   }
+
+   /**
+    * Sets the CurveDraw flag of every curve whose type is curveType.
+    *
+    * @param curveType the type of the curves to change
+    * @param shown the new state of the CurveDraw flag
+    * @return true if any curve has the given type
+    */
+   private boolean setCurveTypeDrawn(PlottedCurveTypes curveType, boolean shown)
+   {
+      boolean found = false;
+      for (int j = 0; j < _curveTypes.length; j++)
+      {
+         if (_curveTypes[j] == curveType)
          {
-            if (_curveTypes[j] == curveTypes[i])
-            {
-               setCurveDrawn(j, true);
-            }
+            setCurveDrawn(j, shown);
+            found = true;
          }
       }
+      return found;
    }
 
    /**
@@ -110,4 +142,45 @@
       return _curveTypes;
    }
 
+   /**
+    * Tells whether any curve of this paired data set has the given type.
+    * @param curveType the type to look for
+    * @return true if at least one curve has that type
+    */
+   public boolean hasCurveType(PlottedCurveTypes curveType)
+   {
+      return getCurveIndex(curveType) >= 0;
+   }
+
+   /**
+    * Get the index of the first curve that has the given type.
+    * @param curveType the type to look for
+    * @return the curve index, or -1 if no curve has that type
+    */
+   public int getCurveIndex(PlottedCurveTypes curveType)
+   {
+      for (int i = 0; i < _curveTypes.length; i++)
+      {
+         if (_curveTypes[i] == curveType)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Get the type of the curve at the given index.
+    * @param curveIndex the index of the curve
+    * @return the curve type, or null if the index has no type
+    */
+   public PlottedCurveTypes getCurveType(int curveIndex)
+   {
+      if (curveIndex < 0 || curveIndex >= _curveTypes.length)
+      {
+         return null;
+      }
+      return _curveTypes[curveIndex];
+   }
+
 }
